The stream dialog turns each stream's type and index into a radio button id without checking that the id is usable. A negative index, an index above 255, or two streams with the same index yield clashing or invalid ids. The wrong button then ends up checked and OK reports the wrong stream with no sign of a problem. Such sets should be rejected loudly, with a message that names the offending stream, and the dialog should keep its earlier contents.

In setStreams each stream gets a RadioButton whose id is si.type.ordinal() << 8 | si.index. Then the last button is checked by that id. On OK, onClick looks the checked id up again with findViewById to read the StreamInfo tag. This only works if every id in a group is unique and is not View.NO_ID. The shift leaves just eight bits for the index, and nothing checks that the index fits.

The failures are silent. Take two audio streams of type ordinal 1 with indexes 0 and 256. Both get id 1<<8|0 = 256 and 1<<8|256 = 256. check(256) and the later findViewById(256) land on whichever button the group finds first, so OK can report index 0 when the user picked 256. A stream with index -1 is worse. 256 | -1 is -1, which is NO_ID. check(-1) just clears the group, the lookup in onClick finds no button, and the setter's value is kept. The caller then gets a plausible index for a stream the user never saw selected. Duplicate indexes within one set have the same problem as the 0/256 case.

I want setStreams to throw IllegalArgumentException for a null entry, for an index outside 0..255, and for a repeated id. The message should name the index and, where it helps, the stream's desc or type, so the faulty demuxer output is easy to trace. I could instead widen the id scheme, but the ids only need to be unique within one group. Changing how ids are built would also change the documented example in the loop for no gain. Skipping bad streams quietly would bring back the silent behaviour I am trying to remove. Throwing also fits the setter contract, because a null or empty set keeps its existing meaning of returning -1.

The checks run in a separate pass before g.removeAllViews(). That way a rejected set leaves the group's previous buttons and checked state alone. The exception leaves setStreams before anything is returned, so audioStreamSelected and the other fields also keep their earlier values. The ids go into a HashSet<Integer>, and HashSet is already imported. The javadoc needs an @throws line, and its claim about returning -1 still holds. RockPlayer builds the dialog, calls setAudioStreams with what it collected and later reads getAudioStreamIndex, so well-formed sets behave exactly as before. It probably never hands over an index above 255, but that remains to be confirmed against the native side.

A test should pin down four cases. A set of streams with indexes 0, 1 and 2 still builds three buttons and returns the index of the last one. Index 256 and index -1 each throw, with the index in the message. Two entries with the same index throw, and the group keeps its earlier children and checked id afterwards.

@@ -48,10 +48,27 @@
 	 * Returns the index of the preselected stream, or -1 for a null or empty set, in which case
 	 * the group is left untouched. Each button carries its StreamInfo as its tag so that onClick
 	 * can read the index back.
+	 *
+	 * @throws IllegalArgumentException if the set holds a null entry, an index outside 0..255
+	 *         (the index only has the low eight bits of the button id), or two streams that would
+	 *         get the same button id; the group and the selection are then left as they were.
 	 */
 	private int setStreams(int group, HashSet<StreamInfo> streams) {
 		if (streams == null || streams.size() == 0)
 			return -1;
+		// Check every stream before touching the group, so a rejected set leaves the previous
+		// buttons and selection in place instead of a half-built group.
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (StreamInfo si : streams) {
+			if (si == null)
+				throw new IllegalArgumentException("stream set contains a null entry");
+			if (si.index < 0 || si.index > 0xff)
+				throw new IllegalArgumentException("stream index " + si.index
+						+ " out of range 0..255 for \"" + si.desc + "\"");
+			if (!ids.add(si.type.ordinal() << 8 | si.index))
+				throw new IllegalArgumentException("duplicate " + si.type
+						+ " stream index " + si.index + " for \"" + si.desc + "\"");
+		}
 		RadioGroup g = (RadioGroup)findViewById(group);
 		// Clearing first makes a repeated setter call replace the buttons instead of adding to
 		// them.
